The upgrade dialog's update button and progress bar are held once for the whole class, not per dialog. If a second upgrade dialog opens while the first still exists, the first one's download drives the second one's bar and button. Dismissing either dialog also clears the views for both, so the next download callback of the remaining one fails on null. Each dialog should show only its own download, and dismissing one must not affect another. Callbacks that arrive after a dialog is dismissed should leave it alone. What a single open dialog shows should stay as it is.

The upgrade dialog keeps its update button and its progress bar in two private static fields, btnUpdate and mNumberProgressBar. bindView writes them, the download callbacks read them, and onDismiss sets them to null. That works as long as exactly one dialog exists from bind to dismiss, and nothing in showUpdateDialog guarantees this. It is a static method that builds a new dialog on every call, so the lifetime of the fields and the lifetime of the views they point at are simply different things.

The first failure is cross-talk. Suppose dialog A binds and its download starts, and then dialog B binds. bindView overwrites both fields with B's views. From then on A's callbacks still ask A whether it is being removed, get a no, and go on to change B's bar and button. The check looks at one dialog and the writes land in another.

With values: A reports progress 0.5. Under the present lines Math.round(0.5 * 100) gives 50, and setProgress(50) is called on B's bar, although B has downloaded nothing. A's own bar stays where it was. If A is a forced update and its download finishes, B's button is relabelled 安装 and given a click listener tied to A's file. That is worse than a wrong number, because a tap in B then acts on the other dialog's download.

The second failure is a crash. If A is now dismissed, onDismiss nulls both fields, including the references that belong to B. When B's download reports 0.25, dialog.isRemoving() is false for B, the guard lets the call through, and mNumberProgressBar.setProgress(25) runs on null. The result is a NullPointerException on a dialog that is open and healthy.

There is a related weakness with a single dialog. The guard only asks whether the fragment is in the middle of being removed, while the thing that actually matters is whether the views are still held. Once removal is complete, the fragment probably no longer reports itself as removing, and a download that is still running could then reach the cleared fields. I have not confirmed that for this dialog class, but the guard should not depend on it either way.

The cause in all these cases is ownership, so I want to fix that and not add null checks around the static fields. Null checks would stop the exception, but A would still drive B's bar, and B would fall silent after A closes. The views have to belong to the dialog that bound them.

The simplest owner is a small object created at the top of showUpdateDialog and captured by that call's listeners. I call it DownloadViews. bindView fills it, the download callbacks use it and onDismiss empties it. Because every call creates a new one, two dialogs have no common state left. Two local variables would not do, since the anonymous listeners can only capture effectively final locals, and bindView has to assign the views later than the point where the listeners are built.

Looking the views up again through the BindViewHolder passed to onViewClick would also separate the dialogs. It would, however, leave the question of when to stop touching them unanswered, and it would keep the view hierarchy reachable from the download callback for as long as the download runs. An object that can be emptied on dismiss answers both: after release() the callback still holds the small object, but that object no longer holds any views.

Since the object owns the views, I also move the operations on them into it: showing the bar in place of the button, setting the progress, and showing the install button. Each visibility change stays paired with its VdsAgent call, in the same order as now, and the bar still gets setProgress before setMax(100). The install click listener itself stays in onFinish, because it needs the file and the activity, and it still passes itself to VdsAgent.onClick. It is handed over as an argument, so DownloadViews knows nothing about installing.

The guard becomes two conditions: the dialog is not being removed, and downloadViews.isBound() is true. I keep the isRemoving test because it covers the stretch in which removal has begun and the dismiss listener may not have run yet. isBound covers everything after that listener. It is false before bindView and again after release(), and it needs both views to be present.

Taking the same values through the new lines: A's progress of 0.5 puts A's bar at 50 and leaves B untouched. Dismissing A empties only A's object. B's progress of 0.25 finds B's views bound and puts B's bar at 25. A late 0.75 from A finds isBound() false and does nothing, where the shared fields would have given either a null dereference or a change to B's bar.

The same guard goes on onFinish and onError. In these two callbacks, a download that ends or fails after its dialog has been dismissed therefore no longer relabels a button or asks that dialog to close again. For a dialog that is still open nothing changes: a forced update still turns its button into 安装, an optional one still closes, and a failure still closes the dialog, forced or not. Whether a failed forced update ought to close is a separate question, and I leave it alone.

The comments need attention too. The description at the top says the callbacks share the views through two static fields, the class comment says those fields are shared across every call, and the notes in bindView, at the download callback and in onDismiss repeat the idea. All of them become false and have to describe the per-dialog object instead. The signature of showUpdateDialog stays as it is, and so does updateCheck, which HomeMainActivity calls with an action and an intercepter.

A test should pin down the separation: bind two dialogs, send progress to the first, and check that only its bar moves; then dismiss the first, send progress to the second, and check that it moves without an exception. A further case should dismiss a dialog and then deliver start, progress, finish and error, expecting no exception and no view change. Finally, a forced update that finishes in an open dialog should end with the bar gone and the button visible, reading 安装. The callbacks are assumed to arrive on the main thread, as view access already requires, so the new object needs no locking.

@@ -5,7 +5,8 @@
  * library's UpdateAppBean, using compareVersion against the installed version name. When an update
  * exists, the dialog is shown directly or through the caller's intercepter; when none exists, the
  * caller's action runs. The dialog's bind and download callbacks share the progress bar and button
- * through two static fields, which are set when the view binds and cleared on dismiss.
+ * through a DownloadViews object that belongs to that one dialog; it is filled when the view binds
+ * and emptied on dismiss.
  */
 package com.allenex.kaoqian.module.home.update;
 
@@ -57,8 +58,8 @@
 import okhttp3.Response;
 
 /**
- * All members are static, so the two view fields below are shared across every call to
- * showUpdateDialog.
+ * All members are static and the class itself keeps no views: each call to showUpdateDialog
+ * creates its own DownloadViews, so several dialogs can exist without touching one another.
  */
 public class UpdateHelper {
     /**
@@ -156,6 +157,9 @@
      * library's download, reporting progress in the dialog itself.
      */
     private static void showUpdateDialog(final AppCompatActivity activity, final UpdateAppBean updateApp, final UpdateAppManager updateAppManager) {
+        // Belongs to this dialog only; the listeners below capture it instead of sharing views
+        // through the class.
+        final DownloadViews downloadViews = new DownloadViews();
         new Dialog.Builder(activity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_version_upgrde).setScreenWidthAspect(1)
                 .addOnClickListener(R.id.bt_update, R.id.iv_close)
@@ -182,15 +186,15 @@
                     public void bindView(BindViewHolder viewHolder) {
                         // Fills the version label as "V" plus the new version and the description
                         // from the update log, which is made scrollable. The button and progress
-                        // bar are stored in the static fields so the download callbacks below can
-                        // reach them.
+                        // bar are handed to this dialog's downloadViews so the download callbacks
+                        // below can reach them.
                         viewHolder.setGone(R.id.iv_close, !updateApp.isConstraint())
                                 .setText(R.id.tv_desc, updateApp.getUpdateLog())
                                 .setText(R.id.tv_version, "V" + updateApp.getNewVersion())
                         ;
-                        btnUpdate = (CommonButton) viewHolder.getView(R.id.bt_update);
                         ((TextView) viewHolder.getView(R.id.tv_desc)).setMovementMethod(new ScrollingMovementMethod());
-                        mNumberProgressBar = (NumberProgressBar) viewHolder.getView(R.id.npb);
+                        downloadViews.bind((CommonButton) viewHolder.getView(R.id.bt_update),
+                                (NumberProgressBar) viewHolder.getView(R.id.npb));
                     }
                 })
                 .setOnViewClickListener(new OnViewClickListener()
@@ -204,47 +208,34 @@
                             dialog.dismiss();
                         }
                         if (view.getId() == R.id.bt_update) {
-                            // Each download callback first checks dialog.isRemoving so it does not
-                            // touch the views once the dialog is being removed, since onDismiss
-                            // nulls the shared static fields.
+                            // The download can outlive the dialog, so the callbacks that touch it
+                            // first check that it is not being removed and that its views are
+                            // still bound; onDismiss releases them.
                             updateAppManager.download(new DownloadService.DownloadCallback() {
 
                                 @Override
                                 public void onStart() {
-                                    // On start the button is swapped for the progress bar; each
-                                    // visibility change is paired with a VdsAgent call, as is the
-                                    // install click below.
-                                    if (!dialog.isRemoving()) {
-                                        mNumberProgressBar.setVisibility(View.VISIBLE);
-                                        VdsAgent.onSetViewVisibility(mNumberProgressBar, View.VISIBLE);
-                                        btnUpdate.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(btnUpdate, View.GONE);
+                                    // On start the button is swapped for the progress bar.
+                                    if (!dialog.isRemoving() && downloadViews.isBound()) {
+                                        downloadViews.showProgressBar();
                                     }
                                 }
 
                                 @Override
                                 public void onProgress(float progress, long total) {
-                                    if (!dialog.isRemoving()) {
-                                        // progress is a fraction of the whole, so 0.5 becomes
-                                        // Math.round(50) = 50 on a bar whose max is 100.
-                                        mNumberProgressBar.setProgress(Math.round(progress * 100));
-                                        mNumberProgressBar.setMax(100);
+                                    if (!dialog.isRemoving() && downloadViews.isBound()) {
+                                        downloadViews.updateProgress(progress);
                                     }
                                 }
 
                                 @Override
                                 public boolean onFinish(final File file) {
-                                    if (!dialog.isRemoving()) {
+                                    if (!dialog.isRemoving() && downloadViews.isBound()) {
                                         // Forced: the dialog stays open, the bar is hidden and the
                                         // button reappears relabelled, so a tap installs the
                                         // downloaded file. Optional: the dialog simply closes.
                                         if(updateApp.isConstraint()){
-                                            mNumberProgressBar.setVisibility(View.GONE);
-                                            VdsAgent.onSetViewVisibility(mNumberProgressBar, View.GONE);
-                                            btnUpdate.setText("安装");
-                                            btnUpdate.setVisibility(View.VISIBLE);
-                                            VdsAgent.onSetViewVisibility(btnUpdate, View.VISIBLE);
-                                            btnUpdate.setOnClickListener(new View.OnClickListener() {
+                                            downloadViews.showInstallButton(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     VdsAgent.onClick(this, v);
@@ -264,7 +255,7 @@
                                     // A failed download closes the dialog, even for a forced
                                     // update, using dismissAllowingStateLoss so the close still
                                     // goes through after the activity has saved its state.
-                                    if (!dialog.isRemoving()) {
+                                    if (!dialog.isRemoving() && downloadViews.isBound()) {
                                         dialog.dismissAllowingStateLoss();
                                           }
                                 }
@@ -299,19 +290,72 @@
                     public void onDismiss(DialogInterface dialog) {
 
                         //释放资源
-                        mNumberProgressBar = null;
-                        // Both fields are nulled so the static references no longer hold views of
-                        // the dismissed dialog.
-                        btnUpdate = null;
+                        // Only this dialog's views are let go, so a download that is still running
+                        // no longer holds them and any other open dialog keeps its own.
+                        downloadViews.release();
                     }
                 }).create().show();
     }
 
     /**
-     * Set in bindView, read by the download callbacks and nulled in onDismiss.
-     */
-    private static NumberProgressBar mNumberProgressBar;
-    private static CommonButton btnUpdate;
+     * The update button and progress bar of a single upgrade dialog. Filled in bindView, driven by
+     * the download callbacks and emptied in onDismiss. Like any view access, all calls belong on
+     * the main thread.
+     */
+    private static class DownloadViews {
+        private NumberProgressBar mNumberProgressBar;
+        private CommonButton btnUpdate;
+
+        void bind(CommonButton button, NumberProgressBar progressBar) {
+            btnUpdate = button;
+            mNumberProgressBar = progressBar;
+        }
+
+        /**
+         * False before the dialog's view binds and again once the dialog is dismissed. The show
+         * and update methods below may only be called while this is true.
+         */
+        boolean isBound() {
+            return btnUpdate != null && mNumberProgressBar != null;
+        }
+
+        /**
+         * Swaps the button for the progress bar. Each visibility change here and in
+         * showInstallButton is paired with a VdsAgent call.
+         */
+        void showProgressBar() {
+            mNumberProgressBar.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mNumberProgressBar, View.VISIBLE);
+            btnUpdate.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(btnUpdate, View.GONE);
+        }
+
+        /**
+         * progress is a fraction of the whole, so 0.5 becomes Math.round(50) = 50 on a bar whose
+         * max is 100.
+         */
+        void updateProgress(float progress) {
+            mNumberProgressBar.setProgress(Math.round(progress * 100));
+            mNumberProgressBar.setMax(100);
+        }
+
+        /**
+         * Hides the bar and brings the button back relabelled, with listener handling the tap.
+         */
+        void showInstallButton(View.OnClickListener listener) {
+            mNumberProgressBar.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mNumberProgressBar, View.GONE);
+            btnUpdate.setText("安装");
+            btnUpdate.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(btnUpdate, View.VISIBLE);
+            btnUpdate.setOnClickListener(listener);
+        }
+
+        void release() {
+            mNumberProgressBar = null;
+            btnUpdate = null;
+        }
+    }
 
     /**
      * Lets a caller postpone the update prompt or the no-update action: when
